Tapping a row's add area reports whichever item now sits at that row's old position, not the item the row shows. If the data is replaced before the list redraws, the wrong action is reported, or the app crashes when the list got shorter. A tap should only ever report the item the row displays.

Today getView tags the add area with the row's int position, and onClick unboxes that tag and calls getItem(position) on the current contents of mItems. The tag is only refreshed when the row is bound again. notifyDataSetChanged(List) clears and refills mItems at once, but the rows are redrawn only on the next layout pass. A tap that lands in that window resolves an old position against new data.

For example, take a list of A, B and C with the third row showing C at position 2. A refresh then replaces it with the single item D, and the user taps before the redraw. onClick calls getItem(2) on a one-element list and throws IndexOutOfBoundsException. If the refresh instead reorders the data to B, A, a tap on the first row that still shows A reports B to the listener, and the wrong action gets added.

I could keep the position and bounds-check it in onClick. That avoids the crash but still reports the wrong item in the reorder case. Instead the add area is tagged with the ItemAction itself. onClick then knows exactly what the row displayed. Before reporting that item, it checks that mItems still contains it. Otherwise a row left over from before a replacement could report an item the adapter no longer holds. Such a tap is ignored. The next bind re-tags the row with its fresh item.

Under the new lines, the shrink case reads C from the tag. C is not in mItems, so nothing is reported and there is no crash. In the reorder case, a tap on the row still showing A reports A, because A is still in mItems. After that, the row is tagged with the current item and reports it. The contains check uses ItemAction's equals, which is probably identity, so an item that is merely equal but reloaded counts as gone. Appending through notifyDataSetChangedMore keeps the existing objects, so rows bound before a page is appended still report their own items. The instanceof check keeps onClick safe if it is ever handed a view with a different tag. Tests should pin down a tap after a shrinking replacement (no callback, no exception) and a normal tap (the displayed item is delivered).

@@ -77,9 +77,10 @@
         holder.ivDifficulty.setImageResource(item.getDifficultyGrayRes());
         ImageUtils.loadImage(mActivity, item.icon, holder.ivAction, R.drawable.default_action);
 
-        // The position is tagged again on every bind because a recycled row may last have shown a
-        // different item; onClick reads this tag back to find the item.
-        holder.layAddAction.setTag(position);
+        // The item itself is tagged again on every bind because a recycled row may last have shown a
+        // different item. Tagging the item rather than its position keeps a tap tied to what the row
+        // displays, even if the data is replaced before the list redraws; onClick reads it back.
+        holder.layAddAction.setTag(item);
         holder.layAddAction.setOnClickListener(this);
 
         return convertView;
@@ -87,10 +88,18 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer position set in getView; the click is then resolved against the
-        // current list contents.
-        int position = (int) view.getTag();
-        mOnAddButtonClickListener.onClick(getItem(position));
+        // Reads back the item set in getView. A row bound before the data was replaced may still be
+        // tapped; its item is then no longer held by the adapter and the tap is ignored rather than
+        // reported for an item that is gone or resolved against a position that has moved.
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemAction)) {
+            return;
+        }
+        ItemAction item = (ItemAction) tag;
+        if (!mItems.contains(item)) {
+            return;
+        }
+        mOnAddButtonClickListener.onClick(item);
     }
 
     /**
